The simulated progress loop in the item screen does more work on every step than it needs to. Each of the 200 steps of a run allocates a fresh random generator, sleeps twice in a row, and posts a label whose text is rebuilt from a resource lookup and the item name, even though that text never changes during a run. That adds allocations and string building on the worker and on the main thread at every tick. The labels and the wait ranges must stay exactly as they are now.

The worker started from the start button runs two passes of 100 steps each. In the first pass, every step creates a new Random, calls SystemClock.sleep(7) and then SystemClock.sleep(random.nextInt(322)+1). It then posts a Runnable whose body builds String.valueOf(step) + getString(R.string.m1yotdpyab) + " " + itemName. The second pass does the same with sleep(4), nextInt(164)+1 and R.string.Itpt3dml. So a full run creates 200 generators and 402 sleep calls. On the main thread it performs 200 resource lookups, plus 200 concatenations of a suffix that is identical for every label of its pass.

The cause is that loop-invariant work sits inside the loop. Both suffixes depend only on the string resource and on itemName, and itemName is read once from the intent at the top of onCreate and never reassigned. By the time progressRunnable is built, both suffixes are therefore already fixed. The generator has no reason to be per step either. A single Random gives the same uniform distribution over nextInt(322) or nextInt(164). Creating one per step only allocates an object and mixes a fresh seed each time.

My plan has three parts. First, I build the two suffixes once as final locals right before progressRunnable, so the anonymous runnables can capture them. Second, I create one final Random at the top of run(), before the 817 ms pause, and both loops use it. Third, I fold each pair of sleeps into one call: SystemClock.sleep(7 + random.nextInt(322) + 1) in the first pass and SystemClock.sleep(4 + random.nextInt(164) + 1) in the second. The posted label becomes String.valueOf(step) plus the matching suffix.

Another idea the code suggests is to stop allocating one Runnable per step and instead coalesce updates through a single reusable Runnable. I rule that out. The comment above the first loop promises that each label shows the step that posted it, and coalescing would let labels skip steps, which is a visible change. Keeping one post per step keeps the ordering guarantees intact: the "100% OK" post and the final post that shows nextButton still queue after the last label of their pass.

The Random lives inside run() rather than as a field. Each click starts a new Thread on the same progressRunnable, so a local gives every run its own generator and shares nothing across threads. The suffixes are computed in onCreate, and the activity is locked to portrait. A configuration change recreates the activity and builds new suffixes anyway, so no stale text can outlive its activity.

A few comments have to follow the code. The note about a fresh Random being made on every step becomes false, so I reword it to describe the single combined sleep and its range. The comment saying the destroyed check comes after "the sleeps" becomes singular. The per-step ranges in the comments, 7 + (1..322) and 4 + (1..164), remain accurate and need no change. The java.util.Random import is still used.

Two examples show the behaviour is unchanged. In the first pass, if nextInt(322) returns 0, the old code sleeps 7 then 1 ms, 8 ms in total, and the new code sleeps 8 ms once. If it returns 321, the old code sleeps 7 then 322 ms and the new code sleeps 329 ms, the same 8 to 329 ms range. For the label at step 42 in the first pass, the old code produces "42" followed by the resource text, a space and the item name. The new code concatenates "42" with a suffix built from exactly those parts, so the visible text is identical. Only the lookup and the inner concatenation happen once instead of a hundred times.

A test should pin down that the first-pass label for a given step still equals the step number followed by the first resource string, a space and the item name, and likewise for the second pass. It should also check that the screen still ends on "100% OK" with the next button visible. The existing flow through the next button, which forwards the three extras to LoadingActivity, is untouched by this work.

@@ -187,9 +187,18 @@
         // step, which gives 8 to 329 ms per step, or about 0.8 to 32.9 s over 100 steps. The
         // second pass waits 5 to 168 ms per step, about 0.5 to 16.8 s. The 817 ms and 1728 ms
         // pauses come on top of both.
+        // Both label suffixes depend only on the resource text and itemName, which are fixed by
+        // now, so they are built once here instead of being looked up and concatenated again for
+        // every one of the 200 labels of a run.
+        final String firstPassSuffix = getString(R.string.m1yotdpyab) + " " + itemName;
+        final String secondPassSuffix = getString(R.string.Itpt3dml) + " " + itemName;
+
         final Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
+
+                // One generator serves both passes of this run instead of a new one per step.
+                final Random random = new Random();
 
                 // This pause comes before the first label appears.
                 SystemClock.sleep(817);
@@ -198,12 +207,10 @@
                 while (progress < 100) {
                     progress++;
                     final int step = progress;
-                    Random random = new Random();
-                    SystemClock.sleep(7);
-                    // nextInt(322) gives 0..321, so the + 1 makes this extra wait 1 to 322 ms; a
-                    // fresh Random is made on every step.
-                    SystemClock.sleep(random.nextInt(322)+1);
-                    // The check comes after the sleeps, so a destroyed screen stops the worker
+                    // nextInt(322) gives 0..321, so with the fixed 7 ms and the + 1 each step
+                    // waits 8 to 329 ms, in a single sleep.
+                    SystemClock.sleep(7 + random.nextInt(322) + 1);
+                    // The check comes after the sleep, so a destroyed screen stops the worker
                     // before it posts to its views; the step already counted is simply dropped.
                     if (destroyed) return;
 
@@ -212,7 +219,7 @@
                         public void run() {
                             // For example, step 42 shows "42", then the resource text, then a
                             // space and the item name.
-                            progressText.setText(String.valueOf(step) + getString(R.string.m1yotdpyab) + " " + itemName);
+                            progressText.setText(String.valueOf(step) + firstPassSuffix);
                         }
                     });
                 }
@@ -244,14 +251,12 @@
                 while (progress < 100) {
                     progress++;
                     final int step = progress;
-                    Random random = new Random();
-                    SystemClock.sleep(4);
-                    SystemClock.sleep(random.nextInt(164)+1);
+                    SystemClock.sleep(4 + random.nextInt(164) + 1);
                     if (destroyed) return;
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressText.setText(String.valueOf(step) + getString(R.string.Itpt3dml) + " " + itemName);
+                            progressText.setText(String.valueOf(step) + secondPassSuffix);
                         }
                     });
                 }
